A coupon keeps its amount and minimum order price as the server's strings. Every screen that has to decide whether a coupon can be used on an order, how much it takes off, or which coupon to offer first would need its own parsing and comparison. Done by hand, that is easy to get wrong: compared as text, "10" sorts before "9". The coupon itself should answer these questions correctly. Blank, missing or malformed values must be handled safely, and the parcelled form and the existing getters must stay exactly as they are.

Today CouponBean is a plain holder. Every server field is a String with a getter, and `select` is the only mutable state. The class comment already warns that amounts are numeric strings. The comment on `amount` says plainly that comparing them with a price needs parsing, and that as text "10" would sort before "9". The class names the problem but does nothing about it. Any caller that wants to know whether a coupon fits an order has to parse `amount` and `valid_price` itself.

From what I know of the program, that is where the pressure is. The pay and ask screens pass a selected coupon's id on, so something picks that coupon. The coupon view holders check `getAmount()` and `getValid_price()` only for blankness before showing them. Nothing has a shared, correct notion of "this coupon is usable at this price" or "this one saves the most". Each picker would probably grow its own version, and each version would handle blank or odd strings a bit differently.

I want the bean to offer numeric views of its two money fields. On top of those I want three answers about a given price: whether the coupon applies, how much it takes off, and what is left to pay. A static helper then picks the best coupon from a list. All of it belongs to the coupon's own job. None of it needs a new field, so the Parcel layout stays untouched. `writeToParcel` and the Parcel constructor keep listing the same eleven strings and the select byte in the same order.

I use BigDecimal rather than double. These are money values from the server, and something like "9.9" must compare and subtract exactly. With BigDecimal, "10" and "10.00" also compare equal through `compareTo`, which is the comparison I use throughout. I deliberately avoid `equals` there, because it would treat "10" and "10.00" as different.

Parsing goes through one private helper, `parseMoney`. It returns null for null, blank or malformed text and never returns zero for those. That matters. If a missing amount read as zero, it would quietly look like a valid but worthless coupon. If a missing threshold read as zero, it would look the same as "no minimum", and the two cases need different treatment. Surrounding spaces are trimmed before parsing. A second small helper, `isBlankText`, decides blankness by trimmed length. I write it here so the class pulls in no string library it does not already use.

The public numeric getters, `getAmountValue` and `getValidPriceValue`, just delegate to `parseMoney`. I parse on every call rather than keeping parsed copies. The bean is immutable apart from `select`, and parsing is cheap. Extra fields would also tempt someone to parcel them, which would change the stored layout.

`canApplyTo(price)` holds the rules. A null or non-positive price never matches, so no discount is ever taken off a negative price. The amount must parse to a positive number, since a coupon worth zero or less is no coupon. For the threshold, a blank `valid_price` means there is no minimum. That is probably how the server uses it, given that the view holder hides the minimum when it is blank. A `valid_price` that is not blank but fails to parse does not match. I would rather refuse an unreadable threshold than ignore it and apply a coupon the server meant to restrict. When the threshold parses, the price must be greater than or equal to it, so an order exactly at the minimum qualifies.

`getDiscountFor(price)` returns zero when the coupon does not apply, and otherwise the smaller of the amount and the price. That way a coupon bigger than the order cannot push the total below zero. `getPriceAfterDiscount(price)` subtracts that discount and returns null for a null price. I want it to have no answer there rather than pretend the total is zero.

Take amount "10", valid_price "99" and a price of 120. Today the class gives the caller only the two strings. The new lines parse them to 10 and 99. Since 120 is at least 99, `canApplyTo` is true, the discount is 10 and 110 is left to pay. At a price of 50 the same coupon does not apply, the discount is 0 and 50 is left. Now take amount "30" with a blank valid_price at a price of 20. The coupon applies, the discount is capped at 20 and 0 is left. A plain text comparison would get the earlier example wrong. "120" against "99" compares the first characters, and '1' sorts before '9', so text would say the price is too low.

For choosing among coupons, `bestFor(coupons, price)` walks the list and keeps the applicable coupon with the largest discount. It returns null when none applies, or when the list or price is null. Null entries are skipped. On a tie, the earlier coupon stays, because only a strictly larger discount replaces the current best. So the server's ordering still decides between equal offers, and the result is stable across calls. I make it a static method on CouponBean and not a separate utility. It only makes sense for this type and only uses the coupon's own rules. It also returns the coupon rather than touching `select`, so each picker still decides whether and how to mark it through `setSelect`.

I considered keying applicability off `coupon_status` or `type_id`, since the ask view holder compares those against fixed values. I leave them alone. Their meanings are defined by the server and by display code elsewhere, and folding them in would guess at rules this class does not own. The new methods look only at amount, threshold and price. A caller that also needs the status check can combine the two.

The existing getters keep returning exactly the raw strings they return today. Every current call site compiles and behaves as before. Nothing under the Parcelable machinery changes, so coupons already passed through Intents, and `Question`'s typed array list built from `CREATOR`, read back the same. The two comments that talk about parsing get updated to point at the new value methods, so they stay true.

A test should pin down several things. Parsing cases: "10", " 10 ", "10.00", "", null and "abc", where the last three must give null and not zero. The boundary where the price equals `valid_price` must apply. A blank threshold must apply and a malformed threshold must not. A zero or negative amount or price must not apply. The discount must be capped at the price. On the selection side, `bestFor` must prefer the larger discount, must keep the first of two equal coupons, and must return null for a list where nothing applies. One more case guards the original pitfall: a price of 120 against a threshold of "99" must apply, which a text comparison would get wrong.

@@ -11,9 +11,13 @@
 
 import com.dralaza.base.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * A coupon. Amounts are numeric strings; select is a local flag for the coupon pickers and is not
- * sent by the server.
+ * sent by the server. The value methods parse amount and valid_price so that pickers can check a
+ * coupon against a price without comparing text.
  */
 public class CouponBean extends BaseEntity {
     private String id;
@@ -21,8 +25,8 @@
     private String type;
     private String type_id;
     /**
-     * Amounts are strings, so comparing them with a price needs parsing; compared as text, "10"
-     * would sort before "9".
+     * Amounts are strings, so comparing them with a price needs parsing; getAmountValue and
+     * getValidPriceValue do that, because compared as text "10" would sort before "9".
      */
     private String amount;
     private String valid_price;
@@ -56,10 +60,25 @@
         return amount;
     }
 
+    /**
+     * The amount as a number, or null when the server sent no amount or text that is not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public String getValid_price() {
         return valid_price;
     }
 
+    /**
+     * The lowest price this coupon may be used on, or null when valid_price is blank or not a
+     * number. A blank valid_price means the coupon has no lowest price.
+     */
+    public BigDecimal getValidPriceValue() {
+        return parseMoney(valid_price);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -86,6 +105,70 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Whether this coupon can be used on an order of the given price: the price and the amount must
+     * be positive numbers, and the price must reach valid_price unless valid_price is blank. A
+     * valid_price that is not blank but is not a number never matches.
+     */
+    public boolean canApplyTo(BigDecimal price) {
+        if (price == null || price.signum() <= 0) {
+            return false;
+        }
+        BigDecimal value = getAmountValue();
+        if (value == null || value.signum() <= 0) {
+            return false;
+        }
+        if (isBlankText(valid_price)) {
+            return true;
+        }
+        BigDecimal threshold = getValidPriceValue();
+        return threshold != null && price.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * How much this coupon takes off the given price. Zero when the coupon cannot be used, and never
+     * more than the price itself.
+     */
+    public BigDecimal getDiscountFor(BigDecimal price) {
+        if (!canApplyTo(price)) {
+            return BigDecimal.ZERO;
+        }
+        return getAmountValue().min(price);
+    }
+
+    /**
+     * The price left to pay after this coupon, or null when price is null.
+     */
+    public BigDecimal getPriceAfterDiscount(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        return price.subtract(getDiscountFor(price));
+    }
+
+    /**
+     * The coupon in the list that takes the most off the given price. On a tie the earlier coupon
+     * wins, so the server's order decides. Null when no coupon in the list can be used.
+     */
+    public static CouponBean bestFor(List<CouponBean> coupons, BigDecimal price) {
+        if (coupons == null || price == null) {
+            return null;
+        }
+        CouponBean best = null;
+        BigDecimal bestDiscount = BigDecimal.ZERO;
+        for (CouponBean coupon : coupons) {
+            if (coupon == null || !coupon.canApplyTo(price)) {
+                continue;
+            }
+            BigDecimal discount = coupon.getDiscountFor(price);
+            if (best == null || discount.compareTo(bestDiscount) > 0) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
     }
 
     public CouponBean() {
@@ -147,4 +230,23 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads a money string from the server. Surrounding spaces are allowed; null, blank or
+     * malformed text gives null so that it is never mistaken for zero.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (isBlankText(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
